The SSLv3 coverage for the HTTPS socket factory installed at onCreate is thin. It checks the full filter only on a socket made by address and port. On the socket layered over a tunnel it checks only that SSLv3 is missing from the defaults. The factory's other connecting overloads, by host name and with a local address, are never exercised, so a gap in any of them would go unnoticed. Closing a layered socket with autoClose off is not covered either. Every socket the factory hands out should be held to the same SSLv3 rules.

The SSL test builds one socket with createSocket(InetAddress, int) against a loopback server that never accepts. On that socket it makes three checks in a row. The enabled protocols are non-empty and hold no SSLv3. A request for SSLv3 alone keeps the current protocols. A request for SSLv3 plus TLSv1.2 leaves only TLSv1.2. It then layers a second socket over a plain tunnel with createSocket(Socket, String, int, true). That socket gets a much weaker check: only that SSLv3 is not among its enabled protocols.

This leaves two gaps. First, the filtering of setEnabledProtocols is pinned down on one socket only. The layered socket could come back with SSLv3 disabled by default and still turn it on when asked, and the test would pass. Second, an SSLSocketFactory has several createSocket overloads. Callers such as HTTP stacks pick among them freely, usually the host-name form or the forms that bind a local address. The test touches two of the overloads. A factory that wraps only the ones it is tested through would still hand out unfiltered sockets from the rest.

The three checks form one rule that every socket from this factory must obey, so I want them in one place. A private static helper next to schemeHandler and analyze fits the file's existing pattern. I will call it assertLeavesSslv3Out and give it one SSLSocket. It reads the enabled protocols and asserts they are non-empty and free of SSLv3. It then requests {"SSLv3"} and expects the original array back, and requests {"SSLv3", "TLSv1.2"} and expects {"TLSv1.2"}. The existing comments about the SSLv3-only request and the dropped SSLv3 move into it unchanged. The first socket in the existing test then calls the helper. It is held to exactly the same assertions as today, so no check is loosened.

The layered socket in the existing test also goes through the helper instead of the single assertFalse. This sharpens it: the layered socket must now obey the same filtering on setEnabledProtocols as the directly connected one. The check before it stays as it is: the tunnel is not closed, and the local ports match. The check after it stays as well: closing the layered socket closes the tunnel, since autoClose is true.

For the remaining overloads I add a new test. It covers createSocket(String, int), createSocket(String, int, InetAddress, int) and createSocket(InetAddress, int, InetAddress, int). Each resulting socket goes through the helper. The host is passed as the loopback's literal address from getHostAddress, so no name lookup is involved. For the local-address forms I pass the loopback address and port 0, which lets the system pick a free local port, just as port 0 does for the server.

The server setup needs care. The existing test relies on a backlog of 1 so that a TCP connect completes without accept and no handshake ever starts. That test opens two connections. The new test opens three at once, so I give its server a backlog of 3 and say so in the comment. That way each connect completes from the queue rather than waiting on SYN retries. All three sockets and the server live in one try-with-resources, which closes them in reverse order even if an assertion fails.

I also want the new test to show the overloads really connect where they were told. Each of the local-address sockets must be connected, have the server's port as its remote port, and report the loopback as its local address. I keep this modest. Connecting to loopback would probably pick the loopback locally anyway, so the local address check shows the binding was accepted, not that a different overload would have chosen otherwise. The remote port check is the sharper one: it ties each socket to this server.

The unconnected createSocket() overload is left out on purpose. The base SocketFactory implementation throws for it unless a subclass overrides it. Asserting either outcome would claim something about the production factory that I am not sure holds. The three connecting overloads are what an HTTPS client probably uses, and they are what the task is about.

The second new test covers autoClose set to false. The existing comment states what true does: closing the layered socket also closes the tunnel. The opposite contract is just as important when a proxy tunnel belongs to the caller. The new test builds a tunnel inside try-with-resources and layers an SSL socket on it with false. It checks the shared local port, the same evidence the existing test uses that no new connection was made. It runs the helper, closes the layered socket, and asserts the layered socket is closed while the tunnel is still open. The try block then closes the tunnel and the server. The backlog of 1 is enough here because there is only one connection.

To take an example, the layered socket in the existing test currently passes if getEnabledProtocols returns, say, {"TLSv1.2", "TLSv1.3"}, whatever setEnabledProtocols would do later. With the helper, the same socket must also return those same two protocols after a request for {"SSLv3"}, and exactly {"TLSv1.2"} after a request for {"SSLv3", "TLSv1.2"}. Likewise, a socket from createSocket("127.0.0.1", port) is not looked at today. With the new test it must meet those same three expectations.

The helper takes the SSLSocket type the file already imports. setEnabledProtocols throws only unchecked exceptions, so the helper needs no throws clause. The new overload test holds the factory in a local variable, which needs an import of javax.net.ssl.SSLSocketFactory next to the existing SSLSocket import. Everything else it calls, such as ServerSocket, InetAddress and HttpsURLConnection, is already imported.

Each new test starts and ends the activity the same way the existing SSL test does. It uses Robolectric.buildActivity(MainActivity.class).setup() first and controller.pause().stop().destroy() last, so the factory installed at onCreate is in place while the sockets are made. The @After method already destroys the hook singleton, so no extra cleanup is needed.

The deep-link and push tests do not change. Neither does the polling helper analyze or the shape of the existing SSL test. The only difference inside it is where its first three assertions live, plus the stronger check on the layered socket. The comment "The default factory installed at onCreate enables no SSLv3" stays true. I widen it slightly so it says the helper also checks the filtering on explicit requests, which keeps it accurate for the single call it now sits above.

What the tests pin down after this is one rule applied to every socket the factory can connect. No SSLv3 is enabled by default. A request naming only SSLv3 is ignored. SSLv3 is stripped from mixed requests. The layered socket honours autoClose in both directions.

@@ -28,6 +28,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPluginsTest {
@@ -53,6 +54,23 @@
 			Thread.sleep(10);
 		}
 		assertTrue(handler.isReady());
+	}
+
+	/**
+	 * Checks the protocol filter of the factory installed at onCreate on one socket: SSLv3 is
+	 * never enabled by default, a request for SSLv3 alone keeps the current protocols, and SSLv3
+	 * is dropped from a request that names other protocols too.
+	 */
+	private static void assertLeavesSslv3Out(SSLSocket socket) {
+		String[] own = socket.getEnabledProtocols();
+		assertTrue(own.length > 0 && !List.of(own).contains("SSLv3"));
+		// A request for SSLv3 alone would leave nothing once SSLv3 is filtered out, so the
+		// current protocols are kept.
+		socket.setEnabledProtocols(new String[] {"SSLv3"});
+		assertArrayEquals(own, socket.getEnabledProtocols());
+		// SSLv3 is dropped and the other protocols requested are kept.
+		socket.setEnabledProtocols(new String[] {"SSLv3", "TLSv1.2"});
+		assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
 	}
 
 	@Test
@@ -107,16 +125,9 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
 						.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-			String[] own = socket.getEnabledProtocols();
-			// The default factory installed at onCreate enables no SSLv3.
-			assertTrue(own.length > 0 && !List.of(own).contains("SSLv3"));
-			// A request for SSLv3 alone would leave nothing once SSLv3 is filtered out, so the
-			// current protocols are kept.
-			socket.setEnabledProtocols(new String[] {"SSLv3"});
-			assertArrayEquals(own, socket.getEnabledProtocols());
-			// SSLv3 is dropped and the other protocols requested are kept.
-			socket.setEnabledProtocols(new String[] {"SSLv3", "TLSv1.2"});
-			assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
+			// The default factory installed at onCreate enables no SSLv3 and filters it out of
+			// explicit requests.
+			assertLeavesSslv3Out(socket);
 
 			// over a socket already connected, as through a proxy's tunnel, the SSL socket is layered on it
 			Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -127,10 +138,55 @@
 			// The shared local port shows that the SSL socket runs over the tunnel rather than a
 			// new connection.
 			assertEquals(tunnel.getLocalPort(), layered.getLocalPort());
-			assertFalse(List.of(layered.getEnabledProtocols()).contains("SSLv3"));
+			assertLeavesSslv3Out(layered);
 			layered.close();
 			assertTrue(tunnel.isClosed());
 		}
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyConnectingOverloadLeavesSslv3Out() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// The host is passed as a literal address so no name lookup is needed.
+		String host = loopback.getHostAddress();
+		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// The server never accepts. Its backlog holds one slot for each of the three sockets, so
+		// every TCP connect completes and no handshake starts. Local port 0 picks a free port.
+		try (ServerSocket server = new ServerSocket(0, 3, loopback);
+				SSLSocket byName = (SSLSocket) factory.createSocket(host, server.getLocalPort());
+				SSLSocket byNameFromLocal = (SSLSocket) factory.createSocket(host, server.getLocalPort(), loopback, 0);
+				SSLSocket byAddressFromLocal = (SSLSocket) factory.createSocket(loopback, server.getLocalPort(), loopback, 0)) {
+			assertLeavesSslv3Out(byName);
+			assertLeavesSslv3Out(byNameFromLocal);
+			assertLeavesSslv3Out(byAddressFromLocal);
+			// The sockets given a local address are connected to the server from that address.
+			for (SSLSocket local : new SSLSocket[] {byNameFromLocal, byAddressFromLocal}) {
+				assertTrue(local.isConnected());
+				assertEquals(server.getLocalPort(), local.getPort());
+				assertEquals(loopback, local.getLocalAddress());
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void layeredSocketWithoutAutoCloseLeavesTunnelOpen() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 1, loopback);
+				Socket tunnel = new Socket(loopback, server.getLocalPort())) {
+			// With autoClose set to false, the tunnel belongs to the caller and outlives the
+			// layered socket.
+			SSLSocket layered = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
+					.createSocket(tunnel, "localhost", server.getLocalPort(), false);
+			assertEquals(tunnel.getLocalPort(), layered.getLocalPort());
+			assertLeavesSslv3Out(layered);
+			layered.close();
+			assertTrue(layered.isClosed());
+			assertFalse(tunnel.isClosed());
+		}
+		controller.pause().stop().destroy();
+	}
 }
